On the password reset page, tapping the submit button while the form is incomplete does nothing at all, so the user has to guess which input is wrong. The button can also look ready when a tap will only be refused because the two passwords differ, and it accepts numbers that the send-code button calls unsupported. A refused tap should always say which requirement is unmet and put the user in that input, for both send-code and submit. The submit button should look active exactly when the form can be submitted. Existing message texts stay.

The submit handler starts with an early return on canCommit. That flag is recomputed on every text change and is true only when the trimmed phone has 11 characters, the code is non-empty and both passwords are longer than 5 characters. When any of these fails, the tap is swallowed. The only hint is the greyed text and background, which say that something is wrong but not what. For a form with four inputs and a minimum length that only shows up in a condition, that is a poor dead end.

The second weakness is that the rules live in three places that disagree. The watcher checks lengths, the submit handler separately compares the two passwords, and the send-code handler has its own phone rule, which also requires the number to start with 1. So the button's active style means only that the lengths are fine, not that a tap will go through.

Take phone 12345678901, code 1234 and abc12 in both password fields. Today the passwords have length 5, the test for more than 5 is false, canCommit stays false and a tap returns with no message. With the new lines the phone and code pass, the new password is not empty but is shorter than 6, so the tap shows 新密码不能少于6位 and focus lands in the new-password field.

Now keep the phone and code and use abc123 with abc124. Today canCommit is true and the button has its active look, yet the tap ends in 输入的新密码与确认密码不一致. Under the new lines the button stays in its inactive style while the two differ, and a tap gives that same text and moves to the confirm field. Once the last character is corrected, the watcher runs again and the button turns active.

The phone rule shows the same drift. With 22345678901 and everything else in order, the submit path today calls commitData, although the send-code button answers that very number with 目前暂时不支持该手机号码. Sharing one phone check means submit now refuses it too, with the same text. This is a deliberate change: the page should not call a number unsupported in one place and accept it in another.

The core of the approach is one method that walks the form in a fixed order (phone, code, new password, confirm password) and returns the first unmet requirement, or null when there is none. The watcher needs only to know whether the result is null, and the submit handler needs the details. Since both ask the same question, the look of the button and the effect of a tap cannot drift apart again.

A smaller step would be to keep canCommit and put a generic toast in front of the early return. That breaks the silence but still leaves the user to work out which input is at fault, and it keeps the mismatch check outside the flag. I could also turn canCommit into a stored message, but then it has to be kept current alongside the fields. Reading four short strings on a tap costs nothing, so I drop the flag and compute the answer when it is needed.

Each unmet requirement carries two things, the EditText to go to and the text to show. A small private class holding both is enough. An enum of problems would need a second mapping from problem to view, because the views are instance fields, and that would be one more list to keep in step with the rules.

Reporting only the first problem is intentional. A toast has room for one short sentence, and the user can only type in one field at a time. After fixing it, the next tap names the next gap, if there is one. I do not want messages while the user is still typing, since every unfinished form would then complain on each keystroke; the watcher therefore only restyles the button.

Trimming has to stay as it is, because the trimmed values are what gets measured, compared and submitted. A new password of three letters padded with spaces to eight characters counts as three and is called too short. The confirm field no longer needs its own length rule: once the new password has at least 6 characters and the two trimmed values are equal, the confirm value has at least 6 as well. A short but non-empty confirm value is reported as a mismatch, which is what it is.

When a problem is shown, the offending field takes focus with the caret at the end of its text, and the soft keyboard is requested, since a focused field with no keyboard still needs another tap. The caret uses the full untrimmed length, so trailing spaces are right behind it and can be deleted. The keyboard request is the implicit kind, which the system may decline; nothing depends on it succeeding.

The send-code handler keeps its canSend guard first, so during the countdown a tap still returns before any phone check. After that it uses the shared phone check. The outcomes match today's: an empty value or any length other than 11 gets 手机号码不能为空，且必须是11位, an 11-character value with another first character gets the unsupported text, and anything else goes to requestPhoneCode with the trimmed number. The one addition is that a refusal now also moves focus to the phone field.

commitData keeps reading the confirm field for the password, which is safe because it is reached only when the form check has found nothing, and that check includes equality. I route its reads through the same trimming helper so the values submitted are read exactly as the values checked. SettingWordActivity opens this page through the static startActivity with just a context, and that call is untouched. The bound view fields keep their names, which the view binding class probably relies on.

A test should pin the order and the boundaries: an empty form names the phone first, a password of 5 characters is refused and one of 6 passes, differing passwords are refused, and a number not starting with 1 is refused on both buttons. For each refusal it should check the toast text, the focused field and that no request goes out. It should also check that the button's style turns active only for a form whose tap submits, and goes back when any one field is spoiled again.

@@ -1,7 +1,8 @@
 /*
  * Resets a forgotten password by phone: the user enters an 11-digit number, requests an SMS code,
- * types the new password twice and submits. All four inputs share one TextWatcher check that sets
- * canCommit and restyles the submit button. The send-code button is gated by canSend, which the
+ * types the new password twice and submits. findFormProblem holds the rules for all four inputs:
+ * the shared TextWatcher uses it to restyle the submit button, and a refused tap shows the first
+ * unmet rule and focuses its input. The send-code button is gated by canSend, which the
  * 60-second countdown clears and restores. Both requests use loginApi, built once in initView, and
  * on success the reset posts ResetWordEvent on the bus before closing. The activity registers on
  * the bus in onCreate and unregisters in onDestroy, which also cancels any running timer.
@@ -16,6 +17,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -49,6 +51,23 @@
 import retrofit2.Response;
 
 public class ForgotWordActivity extends BaseActivity {
+
+    private static final int PHONE_LENGTH = 11;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * One unmet requirement of the form: the input that has to change and the text that tells the
+     * user what is expected there.
+     */
+    private static class FormProblem {
+        final EditText field;
+        final String message;
+
+        FormProblem(EditText field, String message) {
+            this.field = field;
+            this.message = message;
+        }
+    }
 
 
     @BindView(R.id.forgotBack)
@@ -85,11 +104,6 @@
      */
     private boolean newOpen = false;
     private boolean againOpen = false;
-    /**
-     * Recomputed after every text change by the shared watcher; the submit handler ignores taps
-     * while it is false.
-     */
-    private boolean canCommit = false;
     private CountDownTimer countDownTimer;
 
     private UserApi loginApi;
@@ -133,31 +147,21 @@
         backView.setOnClickListener(v -> finish());
         getCodeView.setOnClickListener(v -> {
             if (!canSend) return;
-            String mobileNum = phoneView.getText().toString().trim();
-            // Only a trimmed 11-character value starting with 1 is sent. An 11-character value
-            // with any other first character gets the unsupported-number toast, and any other
-            // length, empty included, gets the length toast.
-            if (!TextUtils.isEmpty(mobileNum) && mobileNum.length() == 11) {
-                if (mobileNum.startsWith("1")) {
-                    requestPhoneCode(mobileNum);
-                } else {
-                    ToastUtil.INSTANCE.show(this, "目前暂时不支持该手机号码");
-                }
+            // Only the phone matters here; the other inputs may still be empty.
+            FormProblem problem = findPhoneProblem();
+            if (problem == null) {
+                requestPhoneCode(readField(phoneView));
             } else {
-                ToastUtil.INSTANCE.show(this, "手机号码不能为空，且必须是11位");
+                showFormProblem(problem);
             }
         });
         commitView.setOnClickListener(v -> {
-            if (!canCommit) return;
-            String mNewPwd = newView.getText().toString().trim();
-            String mAgainPwd = againView.getText().toString().trim();
-            // The trimmed values are compared, so leading or trailing spaces alone do not cause a
-            // mismatch.
-            boolean equals = mNewPwd.equals(mAgainPwd);
-            if (equals) {
+            // The greyed button still takes taps, so that the user learns what is missing.
+            FormProblem problem = findFormProblem();
+            if (problem == null) {
                 commitData();
             } else {
-                ToastUtil.INSTANCE.show(this, "输入的新密码与确认密码不一致");
+                showFormProblem(problem);
             }
         });
     }
@@ -176,25 +180,70 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads all four fields on every change, not just the edited one, so the button
-                // always reflects the whole form. The rule is: phone length exactly 11, a
-                // non-empty code, and both passwords at least 6 characters. For example, a
-                // 5-character confirm password keeps canCommit false.
-                String mobileNum = phoneView.getText().toString().trim();
-                String mCode = codeView.getText().toString().trim();
-                String mNewPwd = newView.getText().toString().trim();
-                String mAgainPwd = againView.getText().toString().trim();
-                if (mobileNum.length() == 11 && !TextUtils.isEmpty(mCode) && mNewPwd.length() > 5 && mAgainPwd.length() > 5) {
-                    canCommit = true;
-                    commitView.setTextColor(ContextCompat.getColor(ForgotWordActivity.this, R.color.color_ffffff));
-                    commitView.setBackgroundResource(R.drawable.shape_radius_8_slide_4285f4);
-                } else {
-                    canCommit = false;
-                    commitView.setTextColor(ContextCompat.getColor(ForgotWordActivity.this, R.color.color_C8C8C8));
-                    commitView.setBackgroundResource(R.drawable.bg_shape_corners_8_f5f5f5);
-                }
-            }
-        });
+                // Checks the whole form on every change, not just the edited field, so the button
+                // always reflects all four inputs.
+                refreshCommitButton();
+            }
+        });
+    }
+
+    private String readField(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * The phone rule shared by the send-code and submit buttons: exactly 11 characters after
+     * trimming, starting with 1. Returns null when the number is accepted.
+     */
+    private FormProblem findPhoneProblem() {
+        String mobileNum = readField(phoneView);
+        if (mobileNum.length() != PHONE_LENGTH) {
+            return new FormProblem(phoneView, "手机号码不能为空，且必须是11位");
+        }
+        if (!mobileNum.startsWith("1")) {
+            return new FormProblem(phoneView, "目前暂时不支持该手机号码");
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first unmet requirement in the order phone, code, new password, confirm
+     * password, or null when the form can be submitted. The trimmed passwords are compared, so
+     * leading or trailing spaces alone do not cause a mismatch.
+     */
+    private FormProblem findFormProblem() {
+        FormProblem phoneProblem = findPhoneProblem();
+        if (phoneProblem != null) {
+            return phoneProblem;
+        }
+        if (TextUtils.isEmpty(readField(codeView))) {
+            return new FormProblem(codeView, "请输入验证码");
+        }
+        String mNewPwd = readField(newView);
+        if (TextUtils.isEmpty(mNewPwd)) {
+            return new FormProblem(newView, "请输入新密码");
+        }
+        if (mNewPwd.length() < MIN_PASSWORD_LENGTH) {
+            return new FormProblem(newView, "新密码不能少于" + MIN_PASSWORD_LENGTH + "位");
+        }
+        String mAgainPwd = readField(againView);
+        if (TextUtils.isEmpty(mAgainPwd)) {
+            return new FormProblem(againView, "请再次输入新密码");
+        }
+        if (!mNewPwd.equals(mAgainPwd)) {
+            return new FormProblem(againView, "输入的新密码与确认密码不一致");
+        }
+        return null;
+    }
+
+    private void refreshCommitButton() {
+        if (findFormProblem() == null) {
+            commitView.setTextColor(ContextCompat.getColor(this, R.color.color_ffffff));
+            commitView.setBackgroundResource(R.drawable.shape_radius_8_slide_4285f4);
+        } else {
+            commitView.setTextColor(ContextCompat.getColor(this, R.color.color_C8C8C8));
+            commitView.setBackgroundResource(R.drawable.bg_shape_corners_8_f5f5f5);
+        }
     }
 
     private void startTime() {
@@ -214,6 +263,18 @@
                 getCodeView.setText("重新发送");
             }
         }.start();
+    }
+
+    private void showFormProblem(FormProblem problem) {
+        ToastUtil.INSTANCE.show(this, problem.message);
+        // The caret goes behind the whole text, trailing spaces included, so that the user can
+        // type on or delete at once.
+        problem.field.requestFocus();
+        problem.field.setSelection(problem.field.getText().length());
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(problem.field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private void setEditTextStatus(EditText editText, ImageView eyeView, boolean check) {
@@ -268,11 +329,11 @@
     }
 
     private void commitData() {
-        String mobileNum = phoneView.getText().toString().trim();
-        String mCode = codeView.getText().toString().trim();
-        // Taken from the confirm field, which the submit handler has already checked is equal to
-        // the new-password field.
-        String mNewPwd = againView.getText().toString().trim();
+        String mobileNum = readField(phoneView);
+        String mCode = readField(codeView);
+        // Taken from the confirm field, which findFormProblem has already checked is equal to the
+        // new-password field.
+        String mNewPwd = readField(againView);
         // Only the MD5 digest is sent, under both password and repeatPassword. The strength level
         // is computed locally from the plain text.
         String mBB = PwdUtils.INSTANCE.stringToMd5(mNewPwd);
